Going back from a page that is not the one on screen closes the wrong page. The top page is destroyed and the caller's own view is shown again. Going back from a page that is covered by others should close only that page and leave the visible page alone.

When setVisible(false) runs today, it always removes the last element of container_BasePages, no matter which page made the call. The comment above that branch says so openly: it pops the last element, whichever page called this. That works while the caller is the top page. A page further down the list can still call backAction, for example from a callback or handler that fires late. In that case the page the user is looking at gets destroyed in its place. The new top is then shown, and that can be the caller itself, which was meant to go away.

The fix is to look up where the calling page sits with lastIndexOf(this). If it is on the stack but not last, only that entry is taken out and destroyed, and nothing is reshown, because the visible page has not changed. In every other case the existing branches run unchanged: the caller is the top page, or it was never pushed because it was built with the two-argument constructor. I could make unpushed pages do nothing at all. But pages used as sub-panels probably rely on the current pop-the-top behaviour to leave their screen, so I keep it for them.

Some edge cases. If the buried page sits at index 0, it is simply removed, and the page above becomes the new bottom. If that bottom page later goes back when it is the only page left, it finishes the activity as before. A page pushed twice is found by lastIndexOf at its later position, which is the one that counts. The comment in backAction, which says going back always pops the top page, needs mending, and so does the branch comment. A test should pin down that with stack [A, B, C], a call from B leaves [A, C] and destroys only B, and that a call from C still behaves as it does now.

With stack [A, B, C] and B calling setVisible(false), the present lines destroy C, leave [A, B] and show B. The new lines destroy B, leave [A, C] and show nothing new, so C stays on screen. With stack [A, B] and B calling, both versions destroy B and show A.

@@ -61,7 +61,8 @@
      * 回退界面
      */
     public final void backAction() {
-        // Going back is the same as hiding, so it pops the top page.
+        // Going back is the same as hiding: the top page gives way to the one beneath it, while a
+        // page buried under others is only dropped from the stack.
         setVisible(false);
     }
 
@@ -74,9 +75,17 @@
                 root_activity.showCurrentView(root_view);
             }
         } else {
-            // Pops the last element, whichever page called this, and then shows the new top. For
-            // example, with stack [A, B], page B is destroyed and A's view is shown.
-            if (container_BasePages.size() > 1) {
+            // A page that is on the stack but not on top is only taken out and destroyed; the
+            // visible page stays. For example, with stack [A, B, C], page B leaves [A, C].
+            // Otherwise the last element is popped and the new top is shown. For example, with
+            // stack [A, B], page B is destroyed and A's view is shown.
+            int index = container_BasePages.lastIndexOf(this);
+            if (index >= 0 && index < container_BasePages.size() - 1) {
+                BasePage tempBasePage = container_BasePages.remove(index);
+                if (tempBasePage != null) {
+                    tempBasePage.destory();
+                }
+            } else if (container_BasePages.size() > 1) {
                 BasePage tempBasePage = container_BasePages.remove(container_BasePages.size() - 1);
                 if (tempBasePage != null) {
                     tempBasePage.destory();
